The example puts each photo's thumbnail in a folder named only after the photo's own folder. Two albums with the same name in different places, such as DIR/2019/Trips and DIR/2020/Trips, therefore write their thumbnails into one shared folder, where same-named photos can clash. Each album should get its own thumbnail folder that mirrors its place under DIR, so what the example stores and prints stays accurate.

Today the thumbnail destination is built from `file.getParentFile().getName()`, the last path component of the photo's folder. The comment above it admits that folders with the same name share one destination. That is a real gap for an example whose job is to treat each folder as an album. DIR/2019/Trips/x.jpg and DIR/2020/Trips/x.jpg both go to target/thumbnails/Trips. `compressorIO` probably names its output after the source file, so the second thumbnail would likely overwrite the first. Both thumbnail rows would then point at the same file, while their image rows point at different photos.

The information needed to tell the albums apart is already there. `Files.walk` starts from the directory named by the photos property, and every path it yields begins with that starting path. So I keep the starting path in a local `root` and use `root.relativize(photo.getParent())` to get the photo's folder relative to DIR. The destination becomes `Paths.get("target", "thumbnails").resolve(album)`, made absolute exactly as the old `File` destination was. `root` and the walked paths come from the same walk, so they are either both relative or both absolute, which `relativize` requires. I do not normalise or make `root` absolute. The walked paths, and through `getAbsoluteFile` the DATA column, stay exactly what they are today.

I considered keeping the flat naming and adding the parent's parent name. That only moves the collision one level up. The relative path is unique per folder by construction, so it settles the problem at every depth. Photos that sit directly in DIR have `photo.getParent()` equal to `root`, and `relativize` then gives an empty path. `resolve` with an empty path returns target/thumbnails unchanged, so those thumbnails land there rather than in target/thumbnails/<DIR's name> as they do now. Subfolders become subdirectories of target/thumbnails, so the root-level files cannot clash with them. This is a visible change in where root-level thumbnails appear, and I note it in the comment.

Two examples. With -Dphotos=photos and photos/2019/Trips/x.jpg, the present lines give target/thumbnails/Trips, and the new lines give target/thumbnails/2019/Trips. With photos/a.png, the present lines give target/thumbnails/photos, and the new lines give target/thumbnails. A second photo photos/2020/Trips/x.jpg moves from the shared target/thumbnails/Trips to target/thumbnails/2020/Trips.

The null property still makes `Paths.get` throw, now on the line that creates `root`, so I split the old comment. The note about a missing property stays by that line, and the note about the try closing the walk's handles stays by the `try`. The thumbnail comment is rewritten so it no longer claims that same-named folders share a destination. It keeps the remark that a failed `compressorIO` stores "". A check worth adding later is that two same-named albums under different parents produce two distinct thumbnail paths in the stored rows.

@@ -41,9 +41,11 @@
         // Must come before the first insert, so that the resolver's calls reach the stub provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         List<Path> photos;
-        // Without -Dphotos the property is null and Paths.get throws. The try closes the walk's
-        // open directory handles.
-        try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("photos")))) {
+        // Without -Dphotos the property is null and Paths.get throws.
+        Path root = Paths.get(System.getProperty("photos"));
+        // The try closes the walk's open directory handles. Every walked path starts with root, so
+        // root.relativize below gives a photo's folder relative to DIR.
+        try (Stream<Path> files = Files.walk(root)) {
             // matches needs the whole path to fit, case-insensitively: "B.JPEG" and "a.png" pass,
             // but "a.jpg.bak" and "a.gif" do not.
             photos = files.filter(p -> p.toString().matches("(?i).*\\.(jpe?g|png)")).collect(Collectors.toList());
@@ -57,11 +59,16 @@
             image.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
             Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
             ContentValues thumbnail = new ContentValues();
-            // Thumbnails go to target/thumbnails/<photo's folder name>, so DIR/Trips/x.jpg lands
-            // in target/thumbnails/Trips. Folders with the same name share one destination. On
+            // Thumbnails go to target/thumbnails/<photo's folder relative to DIR>, so
+            // DIR/2019/Trips/x.jpg lands in target/thumbnails/2019/Trips and DIR/2020/Trips/x.jpg in
+            // target/thumbnails/2020/Trips: folders that merely share a name get separate
+            // destinations. Photos directly in DIR land in target/thumbnails itself, since their
+            // relative folder is empty and resolve then returns target/thumbnails unchanged. On
             // failure compressorIO returns "" (see PhotoMgrTest), and that empty path is stored.
+            Path album = root.relativize(photo.getParent());
+            String destination = Paths.get("target", "thumbnails").resolve(album).toAbsolutePath().toString();
             thumbnail.put(MediaStore.Images.Thumbnails.DATA, PhotoMgr.compressorIO(context, file.getPath(),
-                    new File("target/thumbnails/" + file.getParentFile().getName()).getAbsolutePath(), 96, 96));
+                    destination, 96, 96));
             // The stub's insert appends the new row id to the URI, and parseId reads it back.
             thumbnail.put(MediaStore.Images.Thumbnails.IMAGE_ID, ContentUris.parseId(row));
             context.getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
